An advert row can record whether the user chose it, but its view and download counts are frozen once the row is built. Counting one more view or download of a cached advert means rebuilding the whole twenty-field object just to change one number. Advert rows should be able to count one more view or download themselves. A missing count should be read as zero, and the count should never wrap to a negative number. The stored counts and everything already read from the row should stay as they are today.

The class is a plain holder for one advert row. Every field is set by the single constructor. The header comment says outright that isChosen is the only field with a setter, so it is the only one that changes after construction. That is the gap. The row carries a viewCount and a downloadCount, and those are exactly the values that change while the app runs: the user opens an advert, or downloads it. Today the only way to move either number is to build a new AdvertDetails and hand it all twenty arguments, copying the other eighteen or nineteen from the old row. That is clumsy, and it is easy to get wrong because so many arguments share the type String.

I want the row to count one more view or one more download by itself. This fits what the class already does for isChosen: the object is mostly fixed, with a few fields that follow the user's actions. Adding two more such fields is in keeping with that design. It does not turn the class into a general mutable bean.

The first alternative the code suggests is a pair of plain setters, setViewCount and setDownloadCount, next to setIsChosen. I am choosing not to. A setter pushes the read-add-write into every caller. Each caller would have to decide on its own what a null count means and what happens at the top of the int range. The counts only ever move by one event at a time, so a method that records one event says what the code means and keeps those two decisions in one place. I will call them recordView() and recordDownload(). Each returns the new count as a primitive int, so a caller that shows the number right away does not need to call the getter again.

The second decision is null. The comment on the numeric fields says they are boxed, so any of them may hold null, and that they are returned as they are. I keep that promise for the getters. getViewCount() and getDownloadCount() still return exactly what is stored, null included. Only the recording methods give null a meaning, and the only sensible one is zero: an advert whose count was never filled in has, as far as this device knows, not been viewed or downloaded. So a null count becomes 1 after one recorded event.

The third decision is overflow. The count is an Integer. A plain current + 1 at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and a negative view count would then be written back to the database. Reaching that value is very unlikely, but the guard costs one comparison, so the count stops at Integer.MAX_VALUE instead. I put the null handling and the cap in one private static helper, incrementCount, that both public methods share. That way the two counters cannot drift apart in behaviour.

Here are some concrete values. For a row built with viewCount null, getViewCount() returns null today and there is no way to change it short of a new object. With the new code, one recordView() returns 1, and getViewCount() then returns 1. For a row built with downloadCount 41, recordDownload() returns 42 and getDownloadCount() returns 42. For a row built with viewCount Integer.MAX_VALUE, recordView() returns Integer.MAX_VALUE and the stored value does not change. In each case the other nineteen fields keep their values.

The insert adapter binds the counts with bindLong(18, advert.getViewCount()) and similar calls, unboxing the Integer. A null count would probably fail there. After a recordView() or recordDownload() the matching field is never null, so a recorded row binds cleanly. Rows that are never recorded behave exactly as before, because their fields are untouched.

toResult() needs nothing. Its comment already says the counts do not reach the Result, and that stays true: the list adapter never sees them. toString() already prints viewCount and downloadCount from the fields, so it shows the updated numbers without any change. getVersion() and v are not touched either. Only the two counts and isChosen can change.

Several comments become false or incomplete and have to be mended. The header's statement that isChosen is the only field that changes after construction is now wrong. I will rewrite it to name the three mutable fields and the methods that change them. The comment on the boxed numeric fields gets one more sentence: the getters still return nulls as they are, and only the recording methods read a null count as zero. The viewCount and downloadCount fields have had no comment of their own. I give each a short one saying where its value starts and what moves it. The two getters get javadoc saying they return the stored value and may still return null if nothing has been recorded.

Threading is worth a thought. isChosen's setter is not synchronized. The class has no locking anywhere, and rows are probably handled on one thread at a time between reading and writing back. Adding synchronized to only the counters would suggest a guarantee the rest of the class does not give, so I follow the existing style and leave them unsynchronized.

I also considered a single record method with an enum for view or download. That would need a new type for two cases and would read worse at the call site than two named methods. Two small public methods over one shared helper is the simpler shape.

A test should pin down the null case, where the first record returns 1 and the getter then agrees. It should check the ordinary case, 41 becoming 42 for downloads. It should check the cap, where Integer.MAX_VALUE stays Integer.MAX_VALUE. It should check independence, so that recording a view leaves downloadCount unchanged and the reverse. And it should confirm that toResult() returns the same nine values before and after recording, so the list data does not shift.

Nothing a caller relies on changes. Constructor order, getter names, getVersion(), setIsChosen, toResult() and the toString() format all stay. The only visible difference is two new public methods, which existing callers do not call.

@@ -1,9 +1,10 @@
 /*
  * Holds one advert row. AdvertDbTask inserts it or binds it to an update, and AdvertWriteCallback
- * reads it back by advertNumber. Every field is set by the single constructor, and isChosen is the
- * only field with a setter, so it is the only one that changes after construction. toResult()
- * turns the row into the Result type that AdvertListConsumer collects for the list adapter, and
- * toString() feeds its debug logs.
+ * reads it back by advertNumber. Every field is set by the single constructor. After construction
+ * only three fields change: isChosen through its setter, and viewCount and downloadCount through
+ * recordView() and recordDownload(), which count one more view or download of the advert before
+ * the row is written back. toResult() turns the row into the Result type that AdvertListConsumer
+ * collects for the list adapter, and toString() feeds its debug logs.
  */
 package com.welrorex.selnefen.db.models;
 
@@ -26,8 +27,8 @@
     private String notes;
     private String url;
     /**
-     * The numeric fields and isChosen are boxed, so any of them may hold null, and they are
-     * returned as they are.
+     * The numeric fields and isChosen are boxed, so any of them may hold null, and the getters
+     * return them as they are. Only recordView() and recordDownload() read a null count as zero.
      */
     private Integer imageNumber;
     /**
@@ -35,11 +36,19 @@
      * read the stored value first.
      */
     private Boolean isChosen;
+    /**
+     * How many times the advert has been opened. Starts at whatever the constructor receives and
+     * grows by one with each recordView() call.
+     */
     private Integer viewCount;
     /**
      * Exposed through getVersion(), not through a getter named after the field.
      */
     private Integer v;
+    /**
+     * How many times the advert has been downloaded. Starts at whatever the constructor receives
+     * and grows by one with each recordDownload() call.
+     */
     private Integer downloadCount;
 
     public AdvertDetails(String id, String advertType, String advertNumber, String name, String status, String orderer, String dateCreated, String startBidDate, String firstRoundDate, String secondRoundDate, String workLocation, String procurementType, String productCategories, String notes, String url, Integer imageNumber, Boolean isChosen, Integer viewCount, Integer v, Integer downloadCount) {
@@ -94,6 +103,10 @@
         return this.dateCreated;
     }
 
+    /**
+     * The stored download count, or null if none was given and recordDownload() has not been
+     * called since.
+     */
     public final Integer getDownloadCount() {
         return this.downloadCount;
     }
@@ -150,6 +163,10 @@
         return this.v;
     }
 
+    /**
+     * The stored view count, or null if none was given and recordView() has not been called
+     * since.
+     */
     public final Integer getViewCount() {
         return this.viewCount;
     }
@@ -163,6 +180,41 @@
      */
     public final void setIsChosen(Boolean isChosen) {
         this.isChosen = isChosen;
+    }
+
+    /**
+     * Counts one more view of the advert. A null view count is read as zero, so the first call
+     * on such a row leaves it at 1. The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the view count after this view
+     */
+    public final int recordView() {
+        this.viewCount = incrementCount(this.viewCount);
+        return this.viewCount;
+    }
+
+    /**
+     * Counts one more download of the advert. A null download count is read as zero, so the
+     * first call on such a row leaves it at 1. The count stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     *
+     * @return the download count after this download
+     */
+    public final int recordDownload() {
+        this.downloadCount = incrementCount(this.downloadCount);
+        return this.downloadCount;
+    }
+
+    /**
+     * Returns count plus one, reading null as zero and keeping Integer.MAX_VALUE as it is. The
+     * result is never null.
+     */
+    private static Integer incrementCount(Integer count) {
+        int current = count == null ? 0 : count;
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
     }
 
 
